On the brew settings screen, flipping the auto-tare switch while no account is logged in has no lasting effect. The switch moves, but the choice is dropped without a word the next time the screen resumes, so someone who sets it and then logs in has to set it again. Keep that choice for as long as the screen stays open, including when the system recreates it. Once an account is logged in, save it for that account, unless the account already has its own saved value, which must win. Toggling while logged in stays as it is.

The switch draws whatever autoTareState holds. When it is toggled, updateAutoTare builds a key from the current account id, writes the value to the "brew_preferences" file if that id is above zero, and then sets the state. Without an account the key is null, the write is skipped, and the state is still changed. On the next resume the activity overwrites that state with what BrewAccountPrefs.isAutoTareEnabled returns. So the choice exists only in a Compose state that onResume treats as disposable, and nothing records that it was never stored.

Take a user with account id 0 who turns the switch off. Today updateAutoTare writes nothing and sets the state to false. The user leaves to log in, comes back as account 7, and onResume asks BrewAccountPrefs again. If that reports true for an account with nothing stored, the switch jumps back on. With the change, the false is also held as a waiting choice. On return, onResume finds the key auto_tare_when_logging_brew_account_7, sees that it is absent, stores false under it and then rereads, so the switch should stay off.

The waiting choice needs three states: on, off, and nothing waiting. A nullable Boolean on the activity says exactly that. I don't want to derive it by comparing autoTareState with the reported value, because a difference can also mean that the stored value was changed while this screen was in the background. The existing reread exists to pick up that case, and it has to keep working.

Writing guest choices to the preferences file under some account-free key would make them outlive the screen, but it would add a new stored entry that other readers of the file know nothing about, and it would raise the question of when it expires. Keeping the choice with the screen is smaller and easier to explain: it lasts while the screen is open, and leaving the screen drops it. The key format and file name stay as they are, so existing saved values remain readable.

The delicate case is an account that already has a value. Suppose account 7 has true stored and the user turned the switch off before logging in. The guest choice was made without seeing that account's setting, so overwriting it would silently change something saved on purpose. I therefore check whether the preferences contain the key and write only when they don't. Either way the waiting choice is cleared and the reread decides what is shown, which here should be true again.

If the screen resumes and there is still no account, onResume should show the waiting choice and stop there; otherwise the reread would wipe it just as it does now. If an account becomes current and the user toggles before any resume takes place, updateAutoTare stores the new value directly and must clear the waiting one, or a later resume could act on an outdated choice. Assigning the field on every toggle, to the checked value without a key and to null with one, covers both directions.

Recreation, such as after a rotation, builds a new activity instance whose state starts at true, so a plain field is not enough. I save the waiting choice in onSaveInstanceState only when there is one, and restore it in onCreate only when the bundle contains the entry. Reading it without that check would turn a missing entry into false and invent a choice nobody made. The restore runs before onResume, so the first resume after recreation already sees it.

onResume and updateAutoTare now both need the key and the preferences file, so each gets one small private helper in the companion, which keeps the two paths from drifting apart. updateAutoTare keeps its parameters, because ComponentActivityCallback passes it the activity and a boolean. The one assumption to confirm is that BrewAccountPrefs reads the same key from the same file; it probably does, since the current toggle relies on it too. The write uses apply(), which updates the in-memory preferences at once, so the reread straight afterwards sees the new value.

Tests should pin down four cases: a guest toggle survives a resume with no account; it survives recreation; it is stored for a newly logged-in account with no entry; and it leaves an account's existing entry untouched. A fifth should check that a toggle with an account writes immediately and leaves nothing waiting. The comments that say a choice without an account is replaced on resume also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows the brew settings screen with an auto-tare switch whose value sits in a Compose state that
  * the screen reads. onResume reloads that state from BrewAccountPrefs. Each toggle writes the new
  * value to the "brew_preferences" file under a key built from the current account id, then sets
- * the state so the switch redraws. With no account id above zero, a toggle changes only the
- * on-screen state, and the next onResume replaces it with what BrewAccountPrefs reports.
+ * the state so the switch redraws. With no account id above zero, a toggle is kept as a waiting
+ * choice while the screen is open. The first onResume with an account stores it for that account,
+ * unless the account already has a stored value.
  */
 package com.velrero.blackmirror.ui
 
@@ -21,16 +22,25 @@
 class BrewSettingsActivity : LocaleComponentActivity() {
 
     /**
-     * Starts as true until onResume loads the stored value; reading it inside setContent makes the
-     * screen recompose on every change.
+     * Starts as true until onResume loads the stored value or the waiting choice; reading it inside
+     * setContent makes the screen recompose on every change.
      */
     private val autoTareState = mutableStateOf(true)
+
+    /**
+     * Value chosen while no account was logged in, or null when no choice is waiting to be stored.
+     */
+    private var pendingAutoTare: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.statusBarColor = android.graphics.Color.BLACK
         window.navigationBarColor = android.graphics.Color.BLACK
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AUTO_TARE)) {
+            pendingAutoTare = savedInstanceState.getBoolean(STATE_PENDING_AUTO_TARE)
+        }
 
         setContent {
             AppTheme {
@@ -47,12 +57,34 @@
 
     override fun onResume() {
         super.onResume()
+        val pending = pendingAutoTare
+        if (pending != null) {
+            val key = autoTareKey()
+            if (key == null) {
+                // Still no account: keep showing the waiting choice
+                autoTareState.value = pending
+                return
+            }
+            val preferences = brewPreferences(this)
+            // A value the account already has wins over the choice made without it
+            if (!preferences.contains(key)) {
+                preferences.edit().putBoolean(key, pending).apply()
+            }
+            pendingAutoTare = null
+        }
         // Reread on every resume, so a value changed while this screen was in the background shows
         // when the user returns.
         autoTareState.value = BrewAccountPrefs.isAutoTareEnabled(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAutoTare?.let { outState.putBoolean(STATE_PENDING_AUTO_TARE, it) }
+    }
+
     companion object {
+        private const val STATE_PENDING_AUTO_TARE = "pending_auto_tare"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BrewSettingsActivity::class.java))
@@ -63,18 +95,28 @@
          * the switch callback does.
          */
         private fun updateAutoTare(context: Context, checked: Boolean) {
-            val preferences = context
-                .applicationContext
-                .getSharedPreferences("brew_preferences", Context.MODE_PRIVATE)
-            val accountId = BrewAccountPrefs.currentAccountId()
-            // The setting is stored per logged-in account; without one nothing is stored
-            val key = if (accountId > 0) "auto_tare_when_logging_brew_account_$accountId" else null
+            val key = autoTareKey()
             if (key != null) {
                 // apply() writes in the background; the on-screen state is set right after without
                 // waiting for the write.
-                preferences.edit().putBoolean(key, checked).apply()
+                brewPreferences(context).edit().putBoolean(key, checked).apply()
             }
-            (context as BrewSettingsActivity).autoTareState.value = checked
+            val activity = context as BrewSettingsActivity
+            // Without an account the choice waits for onResume; a stored one leaves nothing waiting
+            activity.pendingAutoTare = if (key == null) checked else null
+            activity.autoTareState.value = checked
+        }
+
+        private fun brewPreferences(context: Context) = context
+            .applicationContext
+            .getSharedPreferences("brew_preferences", Context.MODE_PRIVATE)
+
+        /**
+         * The setting is stored per logged-in account; returns null when there is none.
+         */
+        private fun autoTareKey(): String? {
+            val accountId = BrewAccountPrefs.currentAccountId()
+            return if (accountId > 0) "auto_tare_when_logging_brew_account_$accountId" else null
         }
     }
 }
